Setting a different user id without logging out first leaves the previous user's call, document-sync, conference and vote state in place, so the new user inherits it. Switching users should start clean, as after a logout. Setting the same id again must keep everything.

setCurrentUid overwrites currentUid with the new string and never looks at the value it replaces. The clearing of per-user state happens only in logout, which sets currentUid to null and then, if the links exist, calls clearLinkInfo(true) on telecomLink and clear on syncDocLink, among others. A host that goes straight from one account to another by setting the new id therefore skips all of it. The old user's state survives under the new user's id. It probably reaches further than this class: the handling of received IM status asks getConferenceManager().isMeeting(), and a leftover conference would most likely answer for the wrong person.

I want the switch to do the same clearing as logout, so I let both share one private method instead of keeping two lists of things to clear. Calling logout from setCurrentUid would also work today, but changing the user is not a logout, and anything later added to logout for the host's sake would then fire on a switch too. Requiring hosts to call logout first is the other option, but nothing in setCurrentUid enforces that, and forgetting it fails silently.

The comparison matters as much as the clearing. With currentUid at "1001", setCurrentUid(1002L) today just stores "1002"; with the change it clears first and then stores "1002". With currentUid at "1001", setCurrentUid(1001L) stores "1001" again and clears nothing, before and after. That case has to stay harmless, because init may pass on an id that was set earlier, and a host may repeat the id during a call. A null currentUid, as on first login or after logout, also clears nothing. The clearing has to come before the new id is stored and handed on, in case a link drops its id while clearing.

What a caller notices is that changing to another id now drops a running call or conference, which is the intent. Before init the links are null, and the existing check on telecomLink moves along with the clearing code, so an early switch is safe. A test should pin down three cases: a different id clears, the same id does not, and logout still clears and leaves currentUid null.

@@ -62,7 +62,13 @@
     }
 
     public void setCurrentUid(long uid) {
-        currentUid = String.valueOf(uid);
+        String newUid = String.valueOf(uid);
+        // Another user takes over without a logout: drop the previous user's state before the links
+        // get the new uid. Setting the same uid again, as init does, clears nothing.
+        if (currentUid != null && !currentUid.equals(newUid)) {
+            clearUserState();
+        }
+        currentUid = newUid;
         // The three links are created together in init, so checking one of them shows whether all
         // exist.
         if (telecomLink != null) {
@@ -171,6 +177,14 @@
 
     public void logout() {
         currentUid = null;
+        clearUserState();
+    }
+
+    /**
+     * Clears what the links, the conference client and the vote tool hold for the current user.
+     * currentUid itself is left to the caller.
+     */
+    private void clearUserState() {
         if (telecomLink != null) {
             telecomLink.clearLinkInfo(true);
             syncDocLink.clear();
